The duration in the visitor chat list is too coarse and sometimes wrong. A 59 second chat reads as zero minutes, and 150 seconds reads as two. When the server sends no duration, the row leaves the field untouched, so a recycled row can show another chat's figure even if its own start and end times are known. An end time without a start time makes binding fail.

Show durations to the second, with hours for long chats. Work them out from the two timestamps when the server gives no usable figure, and leave the field blank when the length cannot be known.

The binding code handles duration in two pieces that never meet. The first piece parses the start and end timestamps, subtracts them, derives minutes and days, and then drops everything at the end of the block. The second piece looks only at chatDuration, divides it by 60 as an integer and appends the minutes string. So the adapter already does the arithmetic it would need as a fallback, but no row ever benefits from it.

The truncation is the most visible weakness. With chatDuration at 59 the present line produces "0" followed by the minutes string, which suggests that no conversation took place. With 150 it produces "2" and the remaining thirty seconds vanish. Support chats are probably short quite often, so this loses the detail exactly where it matters. Long ones suffer differently: 3900 becomes "65", which the reader has to turn into hours in their head.

The second problem comes from recycling. The text is set only inside the check for a non-null chatDuration, and there is no other branch. If a row view last showed a chat of 150 seconds and is then bound to one with no chatDuration, tvVisitorDuration still holds the old text. That is worse than a missing value, because it looks like a real one. The cure is to write the text on every bind, with an empty string when there is nothing to say.

The third problem is in the unused calculation itself. It is guarded by chatEndAt alone, yet it parses chatStartedAt too. The visibility check just above treats a null start as something that can happen, and with an end present and a start missing the parse throws for the sake of a result nobody reads. Once the calculation serves a purpose, it has to demand both values and give up quietly when either is absent.

For the display I want a clock form. DateUtils.formatElapsedTime on the platform gives minutes and seconds, and adds hours once there are any, so 59 becomes "00:59", 150 becomes "02:30" and 3900 becomes "1:05:00" in an English locale. The alternative suggested by the present line is to keep the minutes string and add further units beside it, but that needs new translated strings for seconds and hours, which this class cannot supply by itself. The cost is that the word for minutes disappears from the field. I accept that, because a suffix saying minutes would be misleading next to a value with hours in it.

The server's figure stays the first choice. It is what rows show today, and it may measure something slightly different from the gap between the timestamps, so replacing it wholesale would alter numbers for no good reason. The timestamps step in only when chatDuration is null or negative. A negative figure cannot be a length, and formatElapsedTime is not meant for one. Zero is a legitimate answer and is shown as "00:00". The existing toInt conversion stays as it is, so a chatDuration that cannot be converted still fails as it does now.

Take a row with no chatDuration, a start of 2024-03-01T10:00:00.000Z and an end of 2024-03-01T10:02:30.500Z. Today the difference of 150500 milliseconds is computed and thrown away, and the duration field keeps whatever it held. With the fallback in use, the difference divided by 1000 is 150 and the row reads "02:30". If the end is missing because the chat is still open, the field is blank.

Showing this difference also makes the time zone matter. The pattern quotes the Z as a literal, so the present SimpleDateFormat reads the digits in the device's own zone. Usually that shifts both ends equally and cancels out, but across a daylight saving change the difference is an hour off. The parser therefore has to be set to UTC. I also give it a fixed locale, since the input is machine-written. A single instance held by the adapter is enough, because binding happens on the main thread.

Malformed timestamps deserve the same treatment as absent ones in this calculation. Parsing with a ParsePosition returns null on bad input instead of throwing, which fits a fallback and needs no try block, so the class comment about exceptions reaching the RecyclerView remains correct. The same strings still go on to AppUtils.convertDateFormat for the date fields, and how that treats bad or null input has to be checked separately. An end earlier than its start also yields no duration, since a negative clock would be nonsense.

Nothing changes for whoever builds the adapter. ChatHistoryListingActivity passes its activity and its list, and the constructor keeps that shape. The new pieces are private, and the start date, end date and country are still set as before. The class comment should gain a few sentences on where the duration comes from, because the order of preference is not obvious from the screen.

Tests should pin the three formatted values above for a server figure of 59, 150 and 3900, and the fallback pair giving "02:30". They should also bind one holder twice, first with a duration and then with a model that has neither a duration nor an end time, and expect an empty field. Further cases worth holding are an end before its start, a negative server figure with good timestamps, and a pair that straddles a clock change while the device is in an affected zone.

@@ -5,10 +5,14 @@
  * UTC format to the offline display format. The "view" element shows only when both timestamps are
  * present. Nothing in onBindViewHolder is wrapped in a try, so any exception thrown while binding
  * reaches the RecyclerView.
+ *
+ * The duration reads as a clock, to the second. The server's own figure is preferred, then the gap
+ * between the two timestamps, and the field is blank when neither gives a length.
  */
 package com.taltadex.drdsh.adapter
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,10 @@
 import com.taltadex.drdsh.models.VisitorMsgModel
 import com.taltadex.drdsh.utils.AppPreferences
 import com.taltadex.drdsh.utils.AppUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class VisitorMessageAdapter(private var currActivity: Activity, private var arrayCanned: ArrayList<VisitorMsgModel>) : RecyclerView.Adapter<VisitorMessageAdapter.MyViewHolder>() {
     /**
@@ -29,6 +36,14 @@
      * details.
      */
     var agent: Agent = AppPreferences.getInstance(currActivity).userDetails!!
+
+    /**
+     * The pattern takes the Z as plain text, so the zone is set here. Otherwise a chat that spans
+     * a daylight saving change on the device would be an hour off.
+     */
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -74,19 +89,9 @@
             holder.itemView.findViewById<View>(R.id.view).visibility = View.GONE
         }
 
-        if (visitorMsgModel.chatEndAt!=null) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val dateStart = sdf.parse(visitorMsgModel.chatStartedAt)
-            val dateEnd = sdf.parse(visitorMsgModel.chatEndAt)
-            val diffInMillis: Long = dateEnd.time - dateStart.time
-            val diffInMinutes = diffInMillis / 1000 / 60
-            val diffInDays = diffInMinutes / 60 / 24
-        }
-        // The value is divided by 60 with truncation, so 150 shows "2" followed by the minutes
-        // string and 59 shows "0".
-        if (visitorMsgModel.chatDuration!=null){
-            holder.itemView.findViewById<TextView>(R.id.tvVisitorDuration).text = "${visitorMsgModel.chatDuration!!.toInt()/60} "+currActivity.getString(R.string.minutes)
-        }
+        // The text is written on every bind, even when blank, so that a recycled row does not keep
+        // the previous chat's duration.
+        holder.itemView.findViewById<TextView>(R.id.tvVisitorDuration).text = chatDurationText(visitorMsgModel)
 
         // Both dates pass through the same pair of formats, so the start and end texts always
         // share one display layout.
@@ -102,6 +107,46 @@
     }
 
     /**
+     * 59 seconds gives "00:59", 150 gives "02:30" and 3900 gives "1:05:00". The text is blank when
+     * the length of the chat is not known.
+     */
+    private fun chatDurationText(visitorMsgModel: VisitorMsgModel): String {
+        val seconds = chatDurationSeconds(visitorMsgModel) ?: return ""
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Takes the server's figure unless it is missing or negative, and otherwise the time between
+     * start and end. Null means that neither source gives a length.
+     */
+    private fun chatDurationSeconds(visitorMsgModel: VisitorMsgModel): Long? {
+        val reported = visitorMsgModel.chatDuration
+        if (reported!=null){
+            val reportedSeconds = reported.toInt().toLong()
+            if (reportedSeconds>=0){
+                return reportedSeconds
+            }
+        }
+
+        val startMillis = parseTimestamp(visitorMsgModel.chatStartedAt) ?: return null
+        val endMillis = parseTimestamp(visitorMsgModel.chatEndAt) ?: return null
+        if (endMillis<startMillis){
+            return null
+        }
+        return (endMillis - startMillis) / 1000
+    }
+
+    /**
+     * With a ParsePosition, a malformed timestamp comes back as null and does not throw.
+     */
+    private fun parseTimestamp(timestamp: String?): Long? {
+        if (timestamp==null){
+            return null
+        }
+        return timestampFormat.parse(timestamp, ParsePosition(0))?.time
+    }
+
+    /**
      * The count follows the shared list, so the owner must notify the adapter after changing it.
      */
     override fun getItemCount(): Int {
